Once the background sender thread ends on its own, for example because something interrupts it during an undeploy or a thread sweep, forwarding is dead but the class still acts as if it were running. Every later log call keeps piling records into a queue that nobody drains, so memory grows without bound. Loading a driver again does not start a new sender, and nothing says that records are being lost. When the sender ends without stop() being called, forwarding should count as stopped: records are dropped as documented, the loss is reported on standard error, and the next driver load starts forwarding again.

The sender thread takes records from its queue until it sees the END marker, and it treats an InterruptedException as the end of forwarding. The only thing in that catch is the comment "ends forwarding". Nothing else happens there. The static fields `pending` and `sender` still point at the queue and thread that just ended. They are only cleared in stop(), and stop() only runs when the application asks for it.

That leaves the class in a broken state. log() reads `pending`, finds it non-null and adds the formatted record, so each log call grows a queue with no reader. loadLogDriver() starts a sender only when `sender == null`, and that is false now, so loading another driver does not repair anything. stop() still works in a hollow way. It adds END to the dead queue, clears the fields, and join() returns at once because the thread is already gone. Everything queued since the interrupt is dropped without a word. Take the call log("INFO", "a.b", "one") after the sender has been interrupted. Today it adds "license=...&source=...&level=INFO&logger=a.b&message=one" to a queue that is never drained. Under the fix, `pending` is null by then, so log() does nothing, as its comment promises for a stopped forwarder.

The fix belongs where the thread ends, not where records are queued. I wrap the loop in a finally block that calls a new private synchronized method with the thread's own queue. That method clears `pending` and `sender` only while `pending` is still that same queue. The guard matters for the normal path. When stop() ends forwarding, it has already set `pending` to null under the class lock before the thread's cleanup can take that lock. If a new driver was loaded in the meantime, `pending` is a fresh queue, so the old sender's cleanup must not touch it. The identity check covers both cases, and the lock is the same one that stop() and loadLogDriver() hold, so the fields never change halfway through.

I use finally rather than extending only the InterruptedException catch because send() catches Exception but not Error. An Error thrown while sending would end the thread just as quietly and leave the same broken state. With finally, any way the loop ends leads through the same cleanup. In the END case the cleanup is a no-op.

I also considered having log() or loadLogDriver() check `sender.isAlive()` instead. That would spread the repair over every caller. It would also still leave the stranded records in memory until someone noticed. Handling it when the thread ends keeps the state correct at one point in time. Once the fields are null, loadLogDriver() starts a new sender through its existing `sender == null` branch, and stop() returns early through its existing null check.

The records left in the abandoned queue cannot be sent any more, because no thread will read them. The cleanup counts them, prints one line to System.err if there are any, and then clears the queue so the strings can be collected. Standard error is already where send() reports records it could not deliver, so the loss shows up in the same place. A log() call that read `pending` just before the cleanup can still add to the orphaned queue. That record is lost, just like a record added in the same race with stop(), and the queue is then garbage. I leave that race as it is.

The comment on log() says it does nothing while forwarding is stopped. I extend it so that a sender which has ended by itself also counts as stopped. The comment in the catch stays true, and stop()'s description still holds.

A test should start forwarding with loadLogDriver(Object.class), interrupt the thread named "stax-logging", and wait for it to die. It should then check that a following log() call leaves nothing queued and that a second loadLogDriver() starts a live sender again. The existing sequence of loading, logging, stopping and then logging "after stop" should behave exactly as it does today.

@@ -43,6 +43,8 @@
                         }
                     } catch (InterruptedException e) {
                         // ends forwarding
+                    } finally {
+                        senderEnded(queue);
                     }
                 }
             };
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Queues one record; does nothing while forwarding is stopped.
+     * Queues one record; does nothing while forwarding is stopped, which includes after the sender
+     * thread has ended by itself.
      */
     public static void log(String level, String loggerName, String message) {
         BlockingQueue<String> queue = pending;
@@ -92,6 +95,25 @@
         }
     }
 
+    /**
+     * Called by the sender thread when it ends. If it ended without stop() (interrupted, or by an
+     * error), forwarding counts as stopped: nothing more is queued for it, what it left is reported
+     * and dropped, and the next loaded driver starts a new sender.
+     */
+    private static synchronized void senderEnded(BlockingQueue<String> queue) {
+        if (pending != queue) {
+            // stopped normally, or a new sender has taken over
+            return;
+        }
+        pending = null;
+        sender = null;
+        int lost = queue.size();
+        queue.clear();
+        if (lost > 0) {
+            System.err.println(lost + " log records not sent to " + baseUrl + ": forwarding ended");
+        }
+    }
+
     private static String encode(String value) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
